Opening the microphone through ApHotwordRecognizer always happens on the thread that calls getStream, so a caller on the main thread is held up until the device is open. Callers need a way to ask for the stream without waiting and be told, on a background thread, when it is ready or why opening failed. Only the latest ask matters: one that has not started is dropped without notice when a newer ask or a getStream call arrives. A microphone opened this way must always reach a caller. getStream itself must keep returning the same stream as today.

getStream does everything on the calling thread. It takes stateLock, deals with any pending task, and if audioStream is null or closed it calls createStream and stores the result before returning it. There is no other way to get a stream, so a caller on the main thread pays for the whole microphone open, plus any wait for another thread that holds the lock.

The class looks half prepared for background work. It has an executor, and it has pendingTask with a cancelPending method that interrupts and clears it. But in these lines pendingTask is only compared, cancelled and set to null; nothing gives it a task. The bookkeeping for dropping a request exists, and the request does not. That is the gap I want to fill, with a requestStream method that takes a callback with one method for success and one for failure.

The obvious route is to submit a task and store its Future in pendingTask. I decide against it because pendingTask is guarded by stateLock, and the background task has to hold that same lock while it opens the microphone, or two threads could open it at once. A second requestStream made during that open would then block on the lock for exactly the time the feature is meant to save. Interrupting a thread that is in the middle of opening an audio device is also not something I want to depend on.

So I replace the Future with an AtomicReference named pendingCallback, which holds the one request that has not started. requestStream sets it and hands a small Runnable to the executor, and it never touches stateLock. When the Runnable runs, serveRequest takes the callback with getAndSet(null). If it gets null, the request was dropped or already served, and it returns before going near the microphone. Otherwise it obtains the stream and reports.

Both paths need the same check of audioStream, so that check moves into a private currentStream method that still runs under stateLock. getStream clears cancelRequested as before, sets pendingCallback to null and returns currentStream(). The old condition also read cancelRequested, but when no task was pending cancelPending had nothing to do, so no longer reading the flag changes no result. I keep the field and its reset, because it is package-private and other classes probably touch it.

The case I care about most is a microphone that is open with nobody holding it. Taking the callback is atomic and comes before the open, so a request is either dropped before any device work or carried through to its callback. If getStream arrives while a request is already opening, it waits for the lock, finds the open stream and returns it, and the callback receives that same stream. Two getStream calls already share an open stream in that way. For the same reason I offer no separate way to withdraw a request that has started, since that would leave an open stream without an owner.

Take a fresh recognizer with audioStream null. Today getStream on the main thread enters createStream there and returns only once that finishes. With the new lines, requestStream(a) sets pendingCallback to a, queues the work and returns; later the background thread takes a, leaves null behind, creates the stream and calls a.onStreamReady with it. Now take requestStream(a) followed by requestStream(b) before the first Runnable starts. The reference holds b, so the first Runnable serves b, the second finds null and returns, and a is never called. If getStream comes in place of the second request, the Runnable finds null and opens nothing.

Failure needs its own route. A RuntimeException from opening reaches the caller of getStream today and still does. On the background thread nobody would be there to catch it, so serveRequest passes it to onStreamFailed. The call to onStreamReady sits outside the try, so an exception thrown by the callback itself is not reported as a failed open. audioStream is assigned only after createStream returns, so a later request simply tries again.

I run the callback on the background thread and leave mainHandler alone. What arrives is a stream to be read, and reading audio does not belong on the main thread; a caller who wants to update the screen can post from the callback. The price is that a callback which reads for a long time delays the next request, so the method comment asks for long reads to go elsewhere. The factory creates this class with its plain constructor, which stays as it is. Callers that only hold the HotwordRecognizer type will not reach the new method, and whether the interface should offer it too is a separate decision.

Tests should pin down that requestStream returns while another thread holds the lock, that of two quick requests only the second callback is called, and that getStream before the work starts leaves the callback silent. They should also check that an open failure reaches onStreamFailed and that the following request can still succeed, and that getStream after a served request returns the very stream the callback received.

@@ -1,9 +1,10 @@
 /*
  * Hands out a microphone audio stream, reusing the open one and opening a new one only when none
- * exists or the last one was closed. getStream clears the cancel flag, then, holding a fair
- * reentrant lock, drops any pending task before it checks the stream. The constructor starts two
- * single-thread executors with named foreground-priority threads, and stateLock guards pendingTask
- * and audioStream across callers.
+ * exists or the last one was closed. getStream clears the cancel flag, drops a waiting request and
+ * then checks the stream under a fair reentrant lock. requestStream leaves that check to a
+ * background thread and reports to a callback. The constructor starts two single-thread executors
+ * with named foreground-priority threads. stateLock guards audioStream across callers, and
+ * pendingCallback holds the one request that has not started.
  */
 package speech.sdk;
 
@@ -13,7 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -35,7 +36,7 @@
     ExecutorService executor;
 
     private CloseAwareInputStream audioStream;
-    private Future<?> pendingTask;
+    private final AtomicReference<StreamCallback> pendingCallback = new AtomicReference<StreamCallback>();
     private AudioBuffer cache;
     ExecutorService cacheExecutor;
 
@@ -45,18 +46,38 @@
         cacheExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("HotwordCache", Process.THREAD_PRIORITY_FOREGROUND));
     }
 
+    public interface StreamCallback {
+        void onStreamReady(AudioStream stream);
+
+        void onStreamFailed(RuntimeException error);
+    }
+
+    /**
+     * Gets the stream on a background thread and calls the callback there, so long reads belong on
+     * another thread. A request that has not started is dropped, and its callback never called,
+     * when requestStream or getStream is called again.
+     */
+    public void requestStream(StreamCallback callback) {
+        pendingCallback.set(callback);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                serveRequest();
+            }
+        });
+    }
+
     @Override
     public AudioStream getStream() {
         cancelRequested = false;
+        // The stream goes to this caller, so a request that has not started is dropped.
+        pendingCallback.set(null);
+        return currentStream();
+    }
 
+    private AudioStream currentStream() {
         stateLock.lock();
         try {
-            if (pendingTask != null || cancelRequested) {
-                // cancelPending takes stateLock again while this thread already holds it; this
-                // works only because the lock is reentrant.
-                cancelPending();
-            }
-
             // A closed stream cannot be handed out again, so it is replaced with a new microphone
             // stream.
             if (audioStream == null || audioStream.isClosed()) {
@@ -69,21 +90,22 @@
         }
     }
 
-    private void cancelPending() {
-        stateLock.lock();
+    private void serveRequest() {
+        // Once taken, a request can no longer be dropped, so a microphone opened below always
+        // reaches a callback.
+        StreamCallback callback = pendingCallback.getAndSet(null);
+        if (callback == null) {
+            return;
+        }
+
+        AudioStream stream;
         try {
-            if (pendingTask != null) {
-                // A task that has already finished is not cancelled, but the reference is cleared
-                // either way, so the next call sees no pending task.
-                if (!pendingTask.isDone()) {
-                    // true interrupts the task's thread if it is running.
-                    pendingTask.cancel(true);
-                }
-                pendingTask = null;
-            }
-        } finally {
-            stateLock.unlock();
+            stream = currentStream();
+        } catch (RuntimeException e) {
+            callback.onStreamFailed(e);
+            return;
         }
+        callback.onStreamReady(stream);
     }
 
     private CloseAwareInputStream createStream() {
